In the import wizard model, a migration that ends late or fails leaves the wrong file behind. If another source file is chosen, or the migration is reset, while one is still running, its output is stored anyway and passes for the migrated form of the current file. Output that turns out to be unreadable XML also stays in place as the migrated file.

A migration result should only ever count for the file and attempt that produced it. Outdated results should be dropped without an error, and a running or failed migration should leave no migrated file. Otherwise the wizard can import the wrong content.

The model keeps the source file, the migrated file, the needs-migration flag and the root element as separate fields. They all describe one thing, the file being imported, but only the discipline of each method holds them together. setSelectedSourceFile resets them one by one, and the comment above the fields speaks of three tied fields while four are actually reset or replaced there. That arrangement works only as long as nothing writes to one of them out of turn.

migrateSelectedSourceFile is the method that writes out of turn. It reads mySelectedSourceFile, hands it to the migration manager, waits for the whole migration, and then assigns the returned file to myMigratedSelectedSourceFile. Nothing checks that the source file is still the one the call started with. Migrating a file can take a while, and a wizard probably runs it off the event thread so the user can still go back, although the caller's threading still has to be checked.

Take a concrete case. The user selects a.xml, migration starts, and before it ends the user selects b.xml. setSelectedSourceFile clears the migrated file, then the migration of a.xml returns and stores its output. Under the present lines getSelectedSourceFile gives b.xml, getMigratedFile gives the migrated form of a.xml, and isMigratedFileValid asks the manager about that output, which may well be valid. With the new lines getMigratedFile gives null and isMigratedFileValid gives false until b.xml has been migrated itself.

resetMigration has the same gap without any change of file. It sets the migrated file to null, but a migration already under way fills it again when it finishes. So the reset only holds if nothing is running, which is exactly when it matters least.

The second weakness is in the order of the last two steps. The migrated file is assigned first and parsed afterwards, purely to fail early on unreadable XML. If the manager returns out.xml and it does not parse, the caller gets the SAXException, yet getMigratedFile still returns out.xml. After my change the same exception reaches the caller, and getMigratedFile returns null because the result is only recorded once parsing has succeeded.

I want the ownership to be structural, so I gather the four values in a private nested class, SourceFileImport, with the source file as a final field. Selecting a file replaces the whole object. A migration takes hold of the object it starts with and reports back to that same object, so a result for a.xml lands in the a.xml object, which the model no longer refers to. No comparison of files is needed for this case.

Comparing the source file before storing the result would be the smaller alternative. It fails when the user selects the same file again, perhaps after correcting it on disk, because the two File values are equal although the selection is new. It also does nothing for resetMigration, which keeps the source file. Holding a lock for the whole migration is worse still, since choosing another file would then block until the manager is done.

Reset and repeated migration within one selection need something more, so the nested object counts attempts. startMigration raises the number and returns it, resetMigration raises it too, and finishMigration stores the file only if the number it was given is still the latest. If attempt 1 is running and a reset occurs, the counter becomes 2 and the result of attempt 1 is ignored. If a second migration starts before the first ends, only the second can publish.

Starting a migration also clears the earlier migrated file. Today an exception from migrateFile leaves whatever an earlier attempt produced, so a failed attempt can look like a successful one. Clearing at the start means callers see null while a migration runs and after it fails. I leave the root element alone at that point, because the present method does not touch it either and a caller may have set it on purpose.

An outdated migration returns normally and does not throw. The user has already moved on, and an exception would probably surface as an error about a file nobody is interested in any more. The consequence is that a caller can no longer assume a non-null getMigratedFile right after the call; it should go through isMigratedFileValid, which already answers false for null. Whether the migrate step reads the file directly afterwards has to be checked. An outdated migration that really fails still throws, as it does now.

I do not delete the file of a dropped result. The manager's contract is not evident here, and it could hand back the source file itself when there is little to do, in which case deleting would destroy the user's input. The present resetMigration forgets the file without deleting it too, so this adds no new kind of leftover.

Since start and finish may run on another thread than reset, the mutable parts of SourceFileImport are accessed through synchronized methods, and the model's reference to it is volatile. Each lock covers only a few assignments, never the migration or the parsing. The two validity methods read their field twice today, once for the null check and once for the call, so a reset in between could pass null to the manager. I take the value once into a local variable.

The public methods keep their names, signatures and declared exceptions. The migrate state opens a stream on getSelectedSourceFile and the nodes panel wraps the element from getRootElement; both still get those values from the current selection. One limit remains: setRootElement and setNeedsMigration apply to whatever file is current when they are called, because their arguments do not say which file they belong to. Closing that would need different signatures and changes in the callers.

A test should use a migration manager whose migrateFile can be held until released. Since the constructor gets the manager from MigrationManagerFactory, that probably takes some set-up. It should pin down that selecting another file, selecting the same file again and calling resetMigration during a held migration all leave getMigratedFile null once it is released. It should also cover two overlapping attempts where the older one ends last, output that is not XML, a manager that throws after an earlier success, and the plain case in which the migrated file is returned.

@@ -30,14 +30,88 @@
  */
 public class ImportWizardModel extends AbstractWizardModel {
 	/**
-	 * The three fields below are tied to the selected file; setSelectedSourceFile resets them
-	 * together.
-	 */
-	private boolean mySelectedFileNeedsMigration = false;
-	private File mySelectedSourceFile = null;
-	private File myMigratedSelectedSourceFile = null;
+	 * Everything the model knows about one selected source file. Selecting another file replaces
+	 * the whole object, so a migration still running for the previous file can only report to the
+	 * object it was started for.
+	 */
+	private static final class SourceFileImport {
+		private final File mySourceFile;
+		private boolean myNeedsMigration = false;
+		private File myMigratedFile = null;
+		private Element myRootElement = null;
+		/** Number of the latest migration attempt; results of earlier attempts are ignored. */
+		private int myMigrationAttempt = 0;
+		
+		/**
+		 * @param sourceFile the selected file, may be null
+		 */
+		SourceFileImport(File sourceFile) {
+			mySourceFile = sourceFile;
+		}
+		
+		File getSourceFile() {
+			return mySourceFile;
+		}
+		
+		synchronized boolean isNeedingMigration() {
+			return myNeedsMigration;
+		}
+		
+		synchronized void setNeedsMigration(boolean needsMigration) {
+			myNeedsMigration = needsMigration;
+		}
+		
+		synchronized File getMigratedFile() {
+			return myMigratedFile;
+		}
+		
+		synchronized Element getRootElement() {
+			return myRootElement;
+		}
+		
+		synchronized void setRootElement(Element rootElement) {
+			myRootElement = rootElement;
+		}
+		
+		/**
+		 * Begins a new migration attempt and forgets the result of any earlier one.
+		 * 
+		 * @return the number of the attempt, to be passed to finishMigration
+		 */
+		synchronized int startMigration() {
+			myMigratedFile = null;
+			myMigrationAttempt++;
+			return myMigrationAttempt;
+		}
+		
+		/**
+		 * Stores the result of an attempt, unless a reset or a newer attempt has outdated it.
+		 * 
+		 * @param attempt the number given by startMigration
+		 * @param migratedFile the readable result of the migration
+		 */
+		synchronized void finishMigration(int attempt, File migratedFile) {
+			if(attempt == myMigrationAttempt) {
+				myMigratedFile = migratedFile;
+			}
+		}
+		
+		/**
+		 * Forgets the migration result and outdates an attempt that is still running.
+		 */
+		synchronized void resetMigration() {
+			myMigrationAttempt++;
+			myMigratedFile = null;
+			myRootElement = null;
+		}
+	}
+	
+	/**
+	 * The state tied to the selected file, never null. Volatile since a migration may run in
+	 * another thread than the one selecting files.
+	 */
+	private volatile SourceFileImport myCurrentImport;
 	private MigrationManager myMigrationManager = null;
-	private Element myRootElement = null;
 	
 	private boolean myDefaultSelectAllTreeNodes = true;
 	private Vector<DefaultMutableTreeNode> mySelectedNodes = new Vector<DefaultMutableTreeNode>();
@@ -59,7 +133,7 @@
 	public ImportWizardModel(AbstractNavigatorNode targetNode, File importFile) {
 		super();
 		
-		mySelectedSourceFile = importFile;
+		myCurrentImport = new SourceFileImport(importFile);
 		myTargetNavigatorTreeNode = targetNode;
 		// The navigator-tree migration manager checks and migrates every file this wizard imports.
 		myMigrationManager = MigrationManagerFactory.getImportManager(MigrationManagerFactory.MigrationManagerType.NAVIGATOR_TREE_MIGRATION_MANAGER);
@@ -102,38 +176,39 @@
 	
 	
 	public File getSelectedSourceFile() {
-		return mySelectedSourceFile;
-	}
-	
+		return myCurrentImport.getSourceFile();
+	}
+	
+	/**
+	 * @return the migrated form of the selected source file, null if it has not been migrated
+	 * successfully or if a migration is still running
+	 */
 	public File getMigratedFile() {
-		return myMigratedSelectedSourceFile;
+		return myCurrentImport.getMigratedFile();
 	}
 	
 	/**
 	 * The source file and the migration flag are kept, so only the migration result has to be
-	 * redone.
+	 * redone. The result of a migration that is still running is ignored.
 	 */
 	public void resetMigration() {
-		myMigratedSelectedSourceFile = null;
-		myRootElement = null;
-	}
-	
-	/**
-	 * A new file invalidates the migration result and the parsed root that belong to the previous
-	 * file.
+		myCurrentImport.resetMigration();
+	}
+	
+	/**
+	 * A new file invalidates the migration flag, the migration result and the parsed root that
+	 * belong to the previous file. This also holds for a migration of the previous file that is
+	 * still running, and when the same file is selected again.
 	 */
 	public void setSelectedSourceFile(File sourceFile) {
-		mySelectedFileNeedsMigration = false;
-		myRootElement = null;
-		myMigratedSelectedSourceFile = null;
-		mySelectedSourceFile = sourceFile;
+		myCurrentImport = new SourceFileImport(sourceFile);
 	}
 	
 	/**
 	 * @return true if current file needs to be migrated
 	 */
 	public boolean isNeedingMigration() {
-		return mySelectedFileNeedsMigration;
+		return myCurrentImport.isNeedingMigration();
 	}
 	
 	/**
@@ -142,23 +217,30 @@
 	 * @param needsMigration 
 	 */
 	public void setNeedsMigration(boolean needsMigration) {
-		mySelectedFileNeedsMigration = needsMigration;
+		myCurrentImport.setNeedsMigration(needsMigration);
 	}
 	
 	public boolean isSelectedSourceFileValid() throws IOException {
 		// With no file selected this returns false instead of asking the manager.
-		return (mySelectedSourceFile == null)?false:
-				myMigrationManager.isFileValid(mySelectedSourceFile);
+		File sourceFile = getSelectedSourceFile();
+		return (sourceFile == null)?false:
+				myMigrationManager.isFileValid(sourceFile);
 	}
 	
 	public boolean isMigratedFileValid() throws IOException {
-		return (myMigratedSelectedSourceFile == null)?false:
-				myMigrationManager.isFileValid(myMigratedSelectedSourceFile);		
+		// Read once, since a reset may clear the migrated file at any time.
+		File migratedFile = getMigratedFile();
+		return (migratedFile == null)?false:
+				myMigrationManager.isFileValid(migratedFile);
 	}
 	
 	/**
 	 * Migrate the selected source file and parse the result, which fails
-	 * if the migrated file is not readable XML.
+	 * if the migrated file is not readable XML. There is no migrated file while
+	 * the migration is running or after it has failed.
+	 * <p>
+	 * If another file is selected or the migration is reset or started again
+	 * before this call ends, its result is dropped and the call returns normally.
 	 * 
 	 * @param context the migration context
 	 * @throws IOException 
@@ -167,21 +249,29 @@
 	 * @throws ParserConfigurationException 
 	 */
 	public void migrateSelectedSourceFile(MigrationContext context) throws MigrationException, IOException, ParserConfigurationException, SAXException {
-		myMigratedSelectedSourceFile = myMigrationManager.migrateFile(mySelectedSourceFile, context);
+		// Keep hold of the import this migration belongs to; the current one may be replaced
+		// before the migration is done.
+		SourceFileImport sourceImport = myCurrentImport;
+		int attempt = sourceImport.startMigration();
+		File migratedFile = myMigrationManager.migrateFile(sourceImport.getSourceFile(), context);
 		// The document is parsed only to fail early on unreadable XML; the result is discarded and
-		// myRootElement is not set.
-		XMLUtil.buildDocumentFromFile(myMigratedSelectedSourceFile).getDocumentElement();
+		// the root element is not set.
+		XMLUtil.buildDocumentFromFile(migratedFile).getDocumentElement();
+		sourceImport.finishMigration(attempt, migratedFile);
 	}
 	
 	/**
 	 * @return the root element held by the model, may be null
 	 */
 	public Element getRootElement() {
-		return myRootElement;
-	}
-	
+		return myCurrentImport.getRootElement();
+	}
+	
+	/**
+	 * @param rootElement the root element belonging to the currently selected file
+	 */
 	public void setRootElement(Element rootElement) {
-		myRootElement = rootElement;
+		myCurrentImport.setRootElement(rootElement);
 	}
 	
 	public AbstractNavigatorNode getTargetNode() {
